When the "My Listing" screen shows stale, empty or missing listings, nothing records why. The list can be reloaded from three places (first setup, an upload broadcast, and returning from any launched screen), but none of these loads leaves a trace. Failed loads only reach the error display. Upload failures that arrive while the screen is in the background are dropped without a word. Deletes leave nothing to correlate either. Add diagnostic logging so that each load, its trigger and outcome, dropped replies and failures, upload broadcasts and deletes can be followed afterwards. The screen's behaviour must stay the same.

The screen keeps one shared list, buzzarProductDetailsList, behind the adapter and rebuilds it from the server in getMyListingDataForRealStateAndBuzzar. That method runs from three places. setUp calls it once. The reloadClassifieds receiver calls it when a "broadcast_uploaded" intent carries success=true. onActivityResult calls it for every returning activity, whatever the request or result code. Today none of these paths logs anything, so when someone looks at a device where the list looks wrong, there is no way to tell which load produced the current contents, or whether a load happened at all.

The failure paths are the weakest part. The subscribe error consumer is a bare this::showErrorMessage, so the throwable reaches the UI and nowhere else. If the reply lacks the my_classifieds_listing member, getAsJsonArray returns null and array.size() throws. That also lands in showErrorMessage, with nothing saying that the reply shape was the cause. The filter on isCreated() silently discards replies that arrive after the activity is gone. That is correct, but it is invisible when two loads overlap and only one seems to take effect.

The receiver has a sharper gap. When success is false and isStarted() is false, the failure is dropped entirely: no dialog, no reload, no record. The comment above it says so. A missing "success" extra also counts as a failure because of the false default. In a log it matters whether the sender said false or sent nothing, so I want both facts recorded: the resolved success value and intent.hasExtra("success").

I use android.util.Log with a class-level TAG. The file imports nothing for logging, and Log is part of the platform the file already builds on (Context, Intent, View, Bundle), so it needs only one new import and no dependency. A wrapper or a shared helper in BaseActivity might be nicer, but that would mean defining things outside this file, and the gaps here are specific to this screen's reload flows. A plain TAG constant equal to the simple class name keeps the log lines filterable.

The most useful single piece of context is which path asked for a load. The method is private and only called from inside this class, so I give it a String trigger parameter and pass "setUp", "uploadBroadcast" and "activityResult" from the three call sites. The parameter is used only in log messages. It changes nothing about the request, which is still getMyClassifiedData_ver2(""), or about how the reply is handled. Since the method is private, no other file can be affected. I update its javadoc to say what trigger is for.

Inside the load I log at the start, with the trigger and the number of items currently shown. I turn the filter lambda into a block so it can log when a reply is discarded because isCreated() is false, and it still returns exactly the same boolean. After the list is refilled I log the trigger and the count, just before notifyDataSetChanged. The error consumer becomes a lambda that logs at error level with the throwable attached, plus the trigger and how many items remain, then calls showErrorMessage(throwable). The method reference already resolved showErrorMessage for a Throwable argument, so the direct call binds the same way and the user sees the same message.

For the missing-array case I add a warning when getAsJsonArray returns null, placed right before array.size(). I deliberately do not turn that into a graceful empty state. That would change what the user sees: today it produces an error through showErrorMessage, and the task is diagnostics only. So the null check only logs, and the code then fails exactly as before. I add a short comment so nobody mistakes the check for a guard.

In the receiver I read the "message" extra before the isStarted() branch so that it can be logged in both cases, then keep the dialog logic unchanged inside the if. The new else branch only logs that the failure was not shown because the activity is not started. Reading a string extra earlier has no side effects. The success branch passes "uploadBroadcast" as its trigger. I rewrite the comment about dropped failures, because after the change the failure is still not shown or reloaded, but it is logged.

onActivityResult gets one line that logs requestCode and resultCode, and whether the request code equals CODE. That makes it obvious when a reload came from the create-listing flow rather than from the detail screen or a cancelled launch. Its reload call passes "activityResult". The rest of that method (hiding the empty view, rebuilding the adapter and layout manager) stays as it is.

onDelete logs the position and the list size before the removal. An out-of-range position still throws from remove as today, but the log line just before it then shows the bad index against the size. When the list becomes empty I also log that the empty view is being shown, next to the existing setVisibility call.

Two examples. First, an upload broadcast with success=true while the screen is in the background. Today it triggers a reload with no trace. After the change the log shows "Upload broadcast received, success=true, hasSuccessExtra=true", then "Loading my listings, trigger=uploadBroadcast, itemsShown=3", then, say, "Loaded my listings, trigger=uploadBroadcast, count=4". Second, a broadcast with no "success" extra and a "message" of "Upload failed" while the activity is stopped. Today the failure disappears. After the change the log reads "success=false, hasSuccessExtra=false", then a warning carrying "Upload failed", then a warning that the failure was not shown because the activity is not started. Nothing is reloaded, as before.

The delete case works the same way. Deleting position 2 of 3 items today just removes it. Now it first logs "Deleting listing at position 2 of 3", leaves 2 items, and sets RESULT_OK as before. The caller that launches this screen through an ActivityResultLauncher therefore gets the same result, and the start() and direct startActivity callers are untouched because neither static entry point changes.

Logs must not carry anything sensitive. I log counts, positions, codes, trigger names and the server-supplied error message, which the screen already shows to the user in a dialog. I do not log listing contents or the whole JSON reply. Error level goes only to load failures, warning level to dropped or malformed situations, and debug level to the routine flow.

A test should pin down that behaviour is unchanged. Deleting position 2 of 3 leaves 2 items and sets RESULT_OK. A success=false broadcast while stopped shows no dialog and starts no load. A failing load still reaches showErrorMessage with the same throwable. A reply without my_classifieds_listing still ends in showErrorMessage. With a Robolectric shadow log, a test can also assert that each of the three triggers produces its own "Loading my listings, trigger=…" line, and that a discarded reply logs the discard.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class ClassifiedMyListingActivity extends BaseActivity implements ClassifiedMylistingAdapter.ItemClickListener, ClassifiedMylistingAdapter.ItemDeleteListener {
 
+    private static final String TAG = "ClassifiedMyListingActivity";
+
     /**
      * Shared with the adapter and only changed in place through clear, add and remove, so the
      * adapter always sees the current items.
@@ -84,7 +87,7 @@
         rvMyList.setLayoutManager(linearLayoutManager);
         rvMyList.setAdapter(mylistingAdapter);
         {
-            getMyListingDataForRealStateAndBuzzar();
+            getMyListingDataForRealStateAndBuzzar("setUp");
         }
 
         // The receiver stays registered until onDestroy, so it also fires while the screen is in
@@ -101,20 +104,25 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "success" extra counts as a failure.
             boolean success = intent.getBooleanExtra("success", false);
+            Log.d(TAG, "Upload broadcast received, success=" + success
+                    + ", hasSuccessExtra=" + intent.hasExtra("success"));
             if (success) {
-                getMyListingDataForRealStateAndBuzzar();
+                getMyListingDataForRealStateAndBuzzar("uploadBroadcast");
             } else {
+                String message = intent.getStringExtra("message");
+                Log.w(TAG, "Upload reported failure: " + message);
                 // The error dialog only appears while the activity is started; otherwise the
-                // failure is dropped and nothing is reloaded.
+                // failure is only logged and nothing is reloaded.
                 if (isStarted()) {
 
-                    String message = intent.getStringExtra("message");
                     new ADDADialog(ClassifiedMyListingActivity.this)
                             .setHeader(R.string.error)
                             .setBodyText(message)
                             .setPositive(R.string.ok)
                             .setNeutral("")
                             .build().show();
+                } else {
+                    Log.w(TAG, "Upload failure not shown, activity is not started");
                 }
             }
         }
@@ -128,14 +136,28 @@
 
     /**
      * Requests the listings with an empty argument and rebuilds the shared list from the
-     * my_classifieds_listing array in the reply.
-     */
-    private void getMyListingDataForRealStateAndBuzzar() {
+     * my_classifieds_listing array in the reply. trigger names what asked for the load and is
+     * only used in log lines, so overlapping loads can be told apart.
+     */
+    private void getMyListingDataForRealStateAndBuzzar(String trigger) {
+        Log.d(TAG, "Loading my listings, trigger=" + trigger
+                + ", itemsShown=" + buzzarProductDetailsList.size());
         Disposable disposable = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().getMyClassifiedData_ver2("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(jsonObject -> isCreated())
+                .filter(jsonObject -> {
+                    boolean created = isCreated();
+                    if (!created) {
+                        Log.d(TAG, "Discarding my listings reply, activity no longer created, trigger=" + trigger);
+                    }
+                    return created;
+                })
                 .subscribe(jsonObject -> {
                     JsonArray array = jsonObject.getAsJsonArray("my_classifieds_listing");
+                    if (array == null) {
+                        // Only logged: the size call below still fails and reaches
+                        // showErrorMessage as before.
+                        Log.w(TAG, "My listings reply has no my_classifieds_listing array, trigger=" + trigger);
+                    }
                     int size = array.size();
                     // The empty view is shown or hidden to match the loaded size.
                     if (0 == size) {
@@ -152,9 +174,14 @@
                         element = gson.fromJson(array.get(i).toString(), BuzzarProductDetails.class);
                         buzzarProductDetailsList.add(element);
                     }
+                    Log.d(TAG, "Loaded my listings, trigger=" + trigger + ", count=" + size);
                     // Errors go to showErrorMessage and leave the previous items on screen.
                     mylistingAdapter.notifyDataSetChanged();
-                }, this::showErrorMessage);
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load my listings, trigger=" + trigger
+                            + ", keeping " + buzzarProductDetailsList.size() + " items", throwable);
+                    showErrorMessage(throwable);
+                });
         addDisposable(disposable);
     }
 
@@ -177,9 +204,11 @@
      */
     @Override
     public void onDelete(int position) {
+        Log.d(TAG, "Deleting listing at position " + position + " of " + buzzarProductDetailsList.size());
         buzzarProductDetailsList.remove(position);
         mylistingAdapter.notifyDataSetChanged();
         if (buzzarProductDetailsList.size() == 0) {
+            Log.d(TAG, "Last listing deleted, showing empty view");
             clNoListingEmptyView.setVisibility(View.VISIBLE);
         }
         setResult(RESULT_OK);
@@ -198,6 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned from launched activity, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", fromCreateListing=" + (requestCode == CODE));
         setTitle("My Listing");
         clNoListingEmptyView.setVisibility(View.GONE);
         mylistingAdapter = new ClassifiedMylistingAdapter(this, buzzarProductDetailsList);
@@ -205,7 +236,7 @@
         rvMyList.setLayoutManager(linearLayoutManager);
         rvMyList.setAdapter(mylistingAdapter);
         {
-            getMyListingDataForRealStateAndBuzzar();
+            getMyListingDataForRealStateAndBuzzar("activityResult");
         }
     }
 }
